The setblock tests mostly check the log, not the level. The console-script test counts replies in the log but never opens the level afterwards. A refused line that still wrote a block, or an accepted one that was never saved, would pass.

The in-process test never runs replace over a block that is already there, so replace dropping the old block would go unnoticed. The second keep is only checked after the restart.

I want each of these pinned against the level itself, using the same console script the log test uses.

The first test starts a server in this process and puts a sponge at 1, 64, 0, sand under 0, 64, 0 and water beside it, all on the server thread. It then dispatches one setblock line per mode. Afterwards it collects every EntityItem in the level and expects exactly one sponge, which comes from the destroy line. It checks that stone stands at the destroyed position, shuts down, starts again on the same folder, and checks the four blocks.

The replace line puts glowstone at 4, 64, 0. Nothing prepares that position, so it is probably air in the generated level. That means replace is only ever tried on empty space. What makes replace different from destroy, writing over an existing block without dropping it, is never exercised.

A related gap is in the comment "A second keep at the kelp's position must leave the kelp in place, as the check after restart shows." The only kelp check comes after the restart. A keep that overwrote the kelp in memory and was then lost on save would look the same as a keep that did nothing.

The second test feeds a script of eight setblock lines and stop through BootstrapTest.start. It then counts "Changed the block at 0, 6" twice and "Could not set the block" twice in the log, and looks for the four error texts. That is all it checks. Suppose "setblock 0 64 0 minecraft:kelp[kelp_age=99]" logged "Invalid value 99 for property kelp_age" but still wrote default kelp. Every assertion in that test would hold. The same is true if the stone at 0, 65, 0 was reported as changed but never reached the saved level. The log shows what the command said, not what it did.

For the first gap, I prepare a second sponge at 5, 64, 0 in the same server-thread task that places the other sponge. I then dispatch "setblock 5 64 0 minecraft:glowstone replace". The drop list assertion stays exactly as it is, List.of(ItemStack.from(ItemTypes.SPONGE)). Today that list holds the one sponge from destroy. Under the new lines, a replace that wrongly dropped its sponge would make it [sponge, sponge] and the equality would fail. The existing assertion becomes a sharper check without being loosened.

I add assertSame checks for glowstone at 5, 64, 0 before the shutdown and again after the restart. The position sits beside the glowstone at 4, 64, 0 and well away from the kelp at 2, 64, 0. The existing comment warns that kelp can't stand out of water once a neighbour changes, so staying clear of it matters.

I reword the destroy comment so it says the other modes, including replace over the second sponge, drop nothing. Left as it is, it would still read as if only one sponge were ever in play.

For the kelp, I add the same assertSame on the kelp with kelp_age 3 before the first shutdown. I reword the keep comment to say the checks before and after the restart show it. If the second keep overwrote the kelp in memory, the check before shutdown catches it. If it was fine in memory but the save lost it, the check after restart still catches that.

For the script, I want a third test that runs the same lines and then opens the saved level. The two tests must run identical lines. The log counts of two changes and two refusals only make sense for that exact script. So I move the String.join into a private static final constant used by both tests, rather than copying nine lines. The second test keeps every assertion it has. Only the way it gets its script changes.

The new test needs the state of 0, 63, 0 before the script runs. The keep line there is refused because the ground is occupied, and I want to show the refusal left that ground alone. I don't know what the generator puts at 0, 63, 0, and asserting a fixed block type would tie the test to the generator. So the test first starts a server with the existing start helper, reads the ground through state, and shuts down. Only then does it run BootstrapTest.start on the same folder. Finally it starts a server once more and compares. This is the same open, close and reopen pattern the first test already relies on to see saved blocks.

Walking the script gives these values. 0, 64, 0 gets stone from the first line. The repeated stone line is refused. The unknown block, the kelp_age of 99 and the "zero" coordinate are all refused. So 0, 64, 0 must still be stone. 0, 65, 0 must be stone. 0, 63, 0 must be the same state as before.

The line at y 320 is refused as outside the world. That position can't be read, so the test says nothing about it. The "Cannot place blocks outside of the world" text stays covered by the second test.

Under the present lines, a bad-kelp line that wrote kelp would pass. Under the new lines, the third test reads kelp at 0, 64, 0 where it expects the same BlockStates.STONE instance, and fails.

The file header describes each test, so I extend it. It now mentions the replace over an existing block and the third test's before-and-after comparison. The note about onServer relying on runOnServerThread having run the task stays, because the new assertions go through the same state helper and inherit that reliance unchanged.

Edge cases: the first start in the new test writes the level, so the bootstrap run loads an existing world instead of generating one. If the bootstrap run regenerated it, the ground comparison might be meaningless. The first test's restart checks already depend on loading working, so this is probably safe. The exit code of zero is still asserted before the level is opened.

@@ -1,9 +1,12 @@
 /*
  * Types setblock lines at a running server's console and checks the level and the log. The first
  * test runs a server in this process, prepares ground on the server thread, dispatches one line
- * per mode, checks the drops and blocks, then starts a second server on the same folder to see
- * that the blocks were saved. The second test feeds a whole console script ending in stop through
- * BootstrapTest.start and counts the replies in the log. onServer reads level state on the server
+ * per mode, replace once over a block that is already there, checks the drops and blocks, then
+ * starts a second server on the same folder to see that the blocks were saved. The second test
+ * feeds a whole console script ending in stop through BootstrapTest.start and counts the replies
+ * in the log. The third test runs the same script between two starts of the server and compares
+ * the saved level, so refused lines must change nothing and accepted ones must be kept. onServer
+ * reads level state on the server
  * thread and relies on runOnServerThread having run the task by the time it returns.
  */
 package org.dravavex.server;
@@ -36,6 +39,15 @@
  */
 class SetBlockCommandTest {
 
+    /**
+     * Accepted and refused setblock lines, ending in stop; the log test and the level test run
+     * exactly these lines.
+     */
+    private static final String CONSOLE_SCRIPT = String.join("\n", "setblock 0 64 0 minecraft:stone",
+            "setblock 0 64 0 minecraft:stone", "setblock 0 63 0 minecraft:stone keep", "setblock 0 320 0 minecraft:stone",
+            "setblock 0 64 0 minecraft:nothing", "setblock 0 64 0 minecraft:kelp[kelp_age=99]",
+            "setblock 0 64 zero minecraft:stone", "setblock 0 65 0 minecraft:stone", "stop");
+
     @TempDir
     Path directory;
 
@@ -43,8 +55,11 @@
     void eachModeWritesTheBlockAsItSaysAndTheBlockOutlastsARestart() {
         CloudServer server = start();
         Vector3i destroyed = Vector3i.from(1, 64, 0);
+        Vector3i replaced = Vector3i.from(5, 64, 0);
         server.runOnServerThread(() -> {
             server.getDefaultLevel().setBlockState(destroyed, BlockTypes.SPONGE.getDefaultState());
+            // A second sponge for replace to write over; unlike destroy, it must not drop.
+            server.getDefaultLevel().setBlockState(replaced, BlockTypes.SPONGE.getDefaultState());
             // Ground that holds sugar cane up, so it stands when its neighbour changes.
             server.getDefaultLevel().setBlockState(Vector3i.from(0, 63, 0), BlockTypes.SAND.getDefaultState());
             server.getDefaultLevel().setBlockState(Vector3i.from(0, 63, -1), BlockStates.WATER);
@@ -52,19 +67,25 @@
 
         server.dispatchConsoleLine("setblock 0 64 0 minecraft:sugar_cane");
         // destroy replaces the sponge and drops it as an item; that sponge is the only drop the
-        // list below may hold, so the other modes drop nothing.
+        // list below may hold, so the other modes, replace over the second sponge included, drop
+        // nothing.
         server.dispatchConsoleLine("setblock 1 64 0 minecraft:stone destroy");
         server.dispatchConsoleLine("setblock 2 64 0 minecraft:kelp[kelp_age=3] keep");
-        // A second keep at the kelp's position must leave the kelp in place, as the check after
-        // restart shows.
+        // A second keep at the kelp's position must leave the kelp in place, as the checks before
+        // and after restart show.
         server.dispatchConsoleLine("setblock 2 64 0 minecraft:stone keep");
         // Not beside the kelp, which can't stand out of water once a neighbour changes.
         server.dispatchConsoleLine("setblock 4 64 0 minecraft:glowstone replace");
+        // Over the second sponge, also away from the kelp.
+        server.dispatchConsoleLine("setblock 5 64 0 minecraft:glowstone replace");
 
         List<ItemStack> drops = onServer(server, () -> server.getDefaultLevel().getEntities().stream()
                 .filter(EntityItem.class::isInstance).map(entity -> ((EntityItem) entity).getItem()).toList());
         assertEquals(List.of(ItemStack.from(ItemTypes.SPONGE)), drops);
         assertSame(BlockStates.STONE, state(server, destroyed));
+        assertSame(BlockTypes.GLOWSTONE.getDefaultState(), state(server, replaced));
+        assertSame(BlockTypes.KELP.getDefaultState().withTrait(BlockTraits.KELP_AGE, 3),
+                state(server, Vector3i.from(2, 64, 0)));
         server.shutdown();
 
         CloudServer restarted = start();
@@ -74,15 +95,13 @@
         assertSame(BlockTypes.KELP.getDefaultState().withTrait(BlockTraits.KELP_AGE, 3),
                 state(restarted, Vector3i.from(2, 64, 0)));
         assertSame(BlockTypes.GLOWSTONE.getDefaultState(), state(restarted, Vector3i.from(4, 64, 0)));
+        assertSame(BlockTypes.GLOWSTONE.getDefaultState(), state(restarted, replaced));
         restarted.shutdown();
     }
 
     @Test
     void refusedLinesGetAnErrorReplyAndTheConsoleGoesOn() throws Exception {
-        String console = String.join("\n", "setblock 0 64 0 minecraft:stone", "setblock 0 64 0 minecraft:stone",
-                "setblock 0 63 0 minecraft:stone keep", "setblock 0 320 0 minecraft:stone", "setblock 0 64 0 minecraft:nothing",
-                "setblock 0 64 0 minecraft:kelp[kelp_age=99]", "setblock 0 64 zero minecraft:stone", "setblock 0 65 0 minecraft:stone", "stop");
-        assertEquals(0, BootstrapTest.start(directory, console));
+        assertEquals(0, BootstrapTest.start(directory, CONSOLE_SCRIPT));
 
         String log = Files.readString(directory.resolve("logs/latest.log"));
         // The prefix "0, 6" matches both the y 64 and the y 65 change.
@@ -92,6 +111,25 @@
         assertTrue(log.contains("Unknown block minecraft:nothing at position"), log);
         assertTrue(log.contains("Invalid value 99 for property kelp_age"), log);
         assertTrue(log.contains("Expected a whole number"), log);
+    }
+
+    @Test
+    void refusedLinesLeaveTheLevelAsItWasAndAcceptedLinesAreSaved() throws Exception {
+        // The keep line at the ground is refused; whatever the ground is, it must still be there.
+        Vector3i ground = Vector3i.from(0, 63, 0);
+        CloudServer before = start();
+        BlockState groundBefore = state(before, ground);
+        before.shutdown();
+
+        assertEquals(0, BootstrapTest.start(directory, CONSOLE_SCRIPT));
+
+        CloudServer after = start();
+        // The unknown block, the bad kelp_age and the bad coordinate must not touch the stone
+        // the first line set.
+        assertSame(BlockStates.STONE, state(after, Vector3i.from(0, 64, 0)));
+        assertSame(BlockStates.STONE, state(after, Vector3i.from(0, 65, 0)));
+        assertSame(groundBefore, state(after, ground));
+        after.shutdown();
     }
 
     private CloudServer start() {
